The settings hub repeats itself in ways that make it harder to extend. Every row gets its own freshly built click listener, registered one line at a time. The return button is registered twice, and the second, separate listener silently replaces the first even though both just close the screen. Each navigation case in the click handler spells out the same build-an-intent-and-start-it sequence, and it relies on one intent variable declared in the first case and reused by the others. Adding a new settings row should take one small, obvious step. Every tap must keep doing exactly what it does now.

Right now onCreate looks up eleven clickable views and calls setOnClickListener(new ClickListener()) on each of them, one line per view. That creates eleven identical handler objects. ClickListener holds no state of its own. It only reads v.getId() and switches on it, so a single instance can serve every view. The per-view allocation and the wall of near-identical registration lines are pure repetition.

The return button is the odd case. It first gets a ClickListener. A few lines later it gets an anonymous View.OnClickListener that calls SetupActivity.this.finish(). A comment explains that the second registration replaces the first and that both finish the activity. So the handler code has a title_returnBtn case that never runs, and an anonymous class that duplicates it. The screen has two places that describe closing it, and only one of them is live. That is the sort of thing that drifts apart the first time someone changes one of them.

Inside the switch, eight of the cases differ only by the target class. Each builds an Intent from SetupActivity.this plus a class, then calls startActivity. The first of them, R.id.signature, declares Intent jumpIntent. The later cases reassign it, which compiles only because all cases share the switch's scope, and a comment has to explain that. If someone reorders the cases or moves the signature case, the others stop compiling. The local variable carries no meaning beyond one line.

My plan has three parts. I give the activity a small private helper, openScreen(Class<?> target), that calls startActivity with a new Intent(SetupActivity.this, target). Each navigation case then becomes a one-line call to it. The shared jumpIntent and its explanatory comment go away. In onCreate I build one ClickListener, put the clickable views into an array, and register the listener in a loop. I put the return button in that array and drop the anonymous listener completely. From then on the title_returnBtn case in the switch is the live path for closing the screen.

I considered the other direction as well: keep the anonymous listener for the return button and delete the title_returnBtn case from the switch. The switch already exists to route every click on this screen, and it already contains that case. Routing the return button through it keeps one handler for everything, which is the point of the change. I also considered a map from view ID to target class. The share and exit cases are not simple launches, though, so a map would need a separate path for them anyway. It would also scatter the routing over two structures. A one-line helper per case keeps the switch readable and leaves share and exit as they are.

The observable behaviour has to stay identical, so I check it with a few taps. Tapping the about row today reassigns jumpIntent to new Intent(SetupActivity.this, AboutActivity.class) and starts it. Afterwards, openScreen(AboutActivity.class) builds an intent from the same context and the same class and starts it, so the launched component is the same. Tapping the return button today runs the anonymous listener, which calls SetupActivity.this.finish(). Afterwards the shared ClickListener gets the button, v.getId() is R.id.title_returnBtn, and that case calls SetupActivity.this.finish() and breaks. The result is the same.

For edge cases, the array must contain exactly the views that were registered before. Those are titleReturnBtn, the nine RelativeLayout rows including msgMultipleSend, and exitBtn. None is added and none is missing. The save button was never registered and stays hidden with View.INVISIBLE. The order of registration does not matter because each view keeps only its own listener. The share and exit cases keep their current code untouched: the ACTION_SEND chooser with its text, and the SDK_INT check against ECLAIR_MR1 that picks either the home-intent-plus-System.exit path or restartPackage. An ID with no matching case still falls through and does nothing.

The helper lives on the activity, not on ClickListener, because it is a property of the screen and not of the click routing. It is private, so no caller outside the class sees a new name. ClickListener stays public with the same name and signature. The intents for the signature, reply config, festival library, black and white list, multi-send, reply history, about and feedback screens all keep the same class literals they use today, so nothing elsewhere that launches or expects these screens is affected. Elsewhere in the program, StartActivity launches SetupActivity by class, and a test asserts that class name as the next component. Neither depends on anything inside this file's click routing.

Two comments need updating. The file header says each row and the exit button get a ClickListener. That needs to say the rows, the exit button and the return button now share one instance. The comment beside the anonymous return-button listener goes together with that listener. The comment about jumpIntent sharing the switch scope disappears because the variable no longer exists. The ClickListener javadoc, which says one handler serves every registered view, becomes fully true, so it stays.

A test should click each of the eight navigation rows and assert the component class name of the next started activity, matching the existing style that checks getComponent().getClassName(). It should click the return button and assert that the activity is finishing. It should also assert that the share row starts a chooser intent. A good extra check is that every registered view reports the same listener instance, so a future row cannot slip back to its own separate handler.

@@ -1,6 +1,7 @@
 /*
- * Settings hub that turns taps on its rows into screen launches. Each row and the exit button get
- * a ClickListener that switches on the tapped view's ID. Most cases start one activity, the share
+ * Settings hub that turns taps on its rows into screen launches. The rows, the exit button and the
+ * return button share one ClickListener that switches on the tapped view's ID. Most cases start
+ * one activity, the share
  * case opens a system chooser with a plain-text message, and the exit case leaves the app. The
  * title's save button is hidden and the return button closes the screen.
  */
@@ -52,27 +53,20 @@
 		titleText.setText("设置");
 
 		/** 注册监听 */
-		titleReturnBtn.setOnClickListener(new ClickListener());
-		signature_Layout.setOnClickListener(new ClickListener());
-		replyConfig_Layout.setOnClickListener(new ClickListener());
-		msgLib_Layout.setOnClickListener(new ClickListener());
-		black_white_Layout.setOnClickListener(new ClickListener());
-		replyHistory_Layout.setOnClickListener(new ClickListener());
-		about_Layout.setOnClickListener(new ClickListener());
-		feedBack_Layout.setOnClickListener(new ClickListener());
-		share_Layout.setOnClickListener(new ClickListener());
-		msgMultipleSend.setOnClickListener(new ClickListener());
-		exitBtn.setOnClickListener(new ClickListener());
-		
-		// This replaces the ClickListener set on the return button above, since a view keeps only
-		// one click listener; both versions finish the activity.
-		titleReturnBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SetupActivity.this.finish();	
-			}
-		});
+		ClickListener listener = new ClickListener();
+		View[] clickableViews = { titleReturnBtn, signature_Layout, replyConfig_Layout,
+				msgLib_Layout, black_white_Layout, replyHistory_Layout, about_Layout,
+				feedBack_Layout, share_Layout, msgMultipleSend, exitBtn };
+		for (View view : clickableViews) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 打开指定的设置子页面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(SetupActivity.this, target));
 	}
 
 	/**
@@ -89,45 +83,28 @@
 				SetupActivity.this.finish();
 				break;
 			case R.id.signature:
-				// jumpIntent is declared in this case and reassigned in the later ones, which
-				// compiles because all cases share the switch's scope.
-				Intent jumpIntent = new Intent(SetupActivity.this,
-						SignatureActivity.class);
-				startActivity(jumpIntent);
+				openScreen(SignatureActivity.class);
 				break;
 			case R.id.reply_config:
-				jumpIntent = new Intent(SetupActivity.this,
-						ReplyConfigActivity.class);
-				startActivity(jumpIntent);
+				openScreen(ReplyConfigActivity.class);
 				break;
 			case R.id.msg_libs:
-				jumpIntent = new Intent(SetupActivity.this, FestivalLibs.class);
-				startActivity(jumpIntent);
+				openScreen(FestivalLibs.class);
 				break;
 			case R.id.black_white_list:
-				jumpIntent = new Intent(SetupActivity.this,
-						BlackAndWhiteActivity.class);
-				startActivity(jumpIntent);
+				openScreen(BlackAndWhiteActivity.class);
 				break;
 			case R.id.msgMultiSend:
-				jumpIntent = new Intent(SetupActivity.this,
-						MsgMultipleSendActivity.class);
-				startActivity(jumpIntent);
+				openScreen(MsgMultipleSendActivity.class);
 				break;
 			case R.id.reply_record:
-				jumpIntent = new Intent(SetupActivity.this,
-						ReplyHistoryActivity.class);
-				startActivity(jumpIntent);
+				openScreen(ReplyHistoryActivity.class);
 				break;
 			case R.id.about:
-				jumpIntent = new Intent(SetupActivity.this,
-						AboutActivity.class);
-				startActivity(jumpIntent);
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.feedback:
-				jumpIntent = new Intent(SetupActivity.this,
-						FeedBackActivity.class);
-				startActivity(jumpIntent);
+				openScreen(FeedBackActivity.class);
 				break;
 			case R.id.share:
 				// ACTION_SEND with type text/plain lets any app that accepts shared text receive
